The visit list always decides per row whether to show the visit code, from the channel and whether a code exists. A screen that lists visits where the code is pointless or should not be shown cannot turn it off; only hand-editing the layout would do that. I want a screen to be able to hide the code on every row. Screens that do nothing should keep today's behaviour.

Today the code section of a row is controlled only by `judgeVisitCode`. If the item's channel is "pad", the divider, label and code are set to GONE. If `getVisitCode()` is null or empty, they are also GONE. Any other code is shown and written into `mTvCode`. The adapter is built with a listener and a layout id, and that is all. The status list fragment creates it as `new MyVisitListAdapter(this, getItemRes())`, one adapter per status screen, so nothing can tell the adapter that a given screen should not show codes at all. The only workaround would be a custom layout, and the constructor comment says a custom layout must still supply every id the `ViewHolder` looks up. Hiding through the layout is therefore not an option either.

I will add a list-wide switch on the adapter: a boolean field that defaults to true, plus a public setter and getter. `judgeVisitCode` checks the switch before the channel test. When the switch is off, the code goes down the existing `hiddenVisitCode` path. I am not adding a third constructor argument. Doing so would push the choice into every place the adapter is built, and the fragment's existing two-argument call must keep compiling and behaving the same. A setter leaves that call untouched and lets a status screen opt out after it creates the adapter. Routing the off case through `hiddenVisitCode` also preserves the property the class comment promises. Every bind sets the visibility of all three code views explicitly, so a recycled holder never keeps a code from an earlier row, whatever the switch is.

For an example, take an item with channel "app" and visit code "A123". Today the row shows the divider, the label and "A123". With the default switch of true it does exactly the same. After `setShowVisitCode(false)`, all three views are GONE and `mTvCode` is not written. An item with channel "pad" is hidden both before and after, whatever the switch is. An item with an empty code is hidden in every case as well.

The adapter only reads the switch while binding. Flipping it on a list that is already on screen affects rows as they are bound again, not rows that are already displayed. I will say this in the setter's comment, so a caller knows to refresh the list if it changes the value late. The switch is plain adapter state with no stored format behind it. The `OrderDealListener` callbacks, the click handling and the title, status, time and place texts are all untouched.

A test should bind three rows with the default switch: an "app" row with a code, a "pad" row with a code, and an "app" row with an empty code. It should check that only the first shows its code. It should then set the switch to false, bind the first item again into the same holder, and check that the divider, `mTvCodeText` and `mTvCode` are all GONE. Finally it should set the switch back to true and check that the code reappears.

@@ -22,12 +22,27 @@
 public class MyVisitListAdapter extends LoadListFragment.BaseListAdapter<VisitVo> {
     private OrderDealListener mOrderListener;
     private int itemLayout;
+    // When false, every row hides the divider, label and code, whatever its channel or code.
+    private boolean showVisitCode = true;
 
     public MyVisitListAdapter(OrderDealListener orderListener, @LayoutRes int layoutId) {
         mOrderListener = orderListener;
         // A layoutId of 0 falls back to the default visit row. A custom layout needs every id that
         // ViewHolder reads.
         itemLayout = (layoutId == 0 ? R.layout.item_my_visit : layoutId);
+    }
+
+    /**
+     * Turns the visit code on or off for the whole list. Defaults to true, which keeps the per-row
+     * rule in judgeVisitCode. The value is read while binding, so rows already on screen change
+     * only once they are bound again; a caller that flips it on a filled list should refresh it.
+     */
+    public void setShowVisitCode(boolean show) {
+        showVisitCode = show;
+    }
+
+    public boolean isShowVisitCode() {
+        return showVisitCode;
     }
 
     @Override
@@ -59,9 +74,10 @@
     }
 
     private void judgeVisitCode(ViewHolder viewHolder, VisitVo item) {
-        // Same rule as for orders: the "pad" channel, or a null or empty code, hides the divider,
-        // label and code; any other code is shown.
-        if ("pad".equals(item.getChannel())) {
+        // With the code switched off for the list, every row hides it. Otherwise the same rule as
+        // for orders: the "pad" channel, or a null or empty code, hides the divider, label and
+        // code; any other code is shown.
+        if (!showVisitCode || "pad".equals(item.getChannel())) {
             hiddenVisitCode(viewHolder);
         } else {
             if (TextUtils.isEmpty(item.getVisitCode())) {
